The story pager only sets the action bar's up arrow and chapter title from inside its page-scroll callback. The header therefore depends on the pager happening to report a scroll. A chapter with no stories probably never reports one, so it keeps the chapters-list title and shows no up arrow. During a swipe, the same chapter lookup and two action bar calls also run on every scroll frame. The header should appear as soon as the pager is shown, whether or not the chapter has stories, and be reapplied when the reader moves to another page.

Right now the fragment sets the up arrow and chapter title in only one place: `onPageScrolled` in the listener added in `onViewCreated`. That callback enables the up arrow, looks up `StoryIndex.getChapterNames().get(getArguments().getInt("chapter"))` and passes the result to `activity.setActionBarTitle`. `onPageSelected` and `onPageScrollStateChanged` are empty. Just before that, `onCreateView` calls `activity.resetChaptersTitle(1)`, which puts the activity back on the chapters title. So from inflation until the first scroll callback, the header is whatever the chapter list left behind.

In the common case this works by accident. `ViewPager` settles on its current item during its first layout and reports that as a scroll, so the chapter name replaces the reset title shortly after the view appears. But that is a layout side effect and not something the fragment asks for. A `ViewPager` with no pages probably skips that first report entirely. The adapter is built from `getArguments().getStringArrayList("stories")`, so an empty chapter is a plausible input. For example, with `chapter` 2 and an empty stories list, the reader sees the chapters title with no up arrow on a screen that belongs to chapter 2, and nothing ever corrects it because nothing can be scrolled.

The second weakness is cost and intent. The code comment already admits that the up arrow and title are reapplied on every scroll callback. One swipe delivers a stream of `onPageScrolled` calls, and each one parses the chapter from the arguments bundle, indexes the chapter names, toggles the up arrow and sets the same title again. The title never depends on the page: every page in this pager belongs to the same chapter. So nothing in the scroll position justifies recomputing it frame by frame.

I want the header applied deliberately in two situations. The first is once the view is set up, after `setCurrentItem` and after the indicator is linked, so it always runs regardless of page count. The second is when a different page is selected. That keeps today's ability to restore the header if something else changed it while the pager is open, but at a rate of once per page change instead of once per frame. I'll pull the three header lines into a private helper, call it from the end of `onViewCreated` and from `onPageSelected`, and leave `onPageScrolled` empty.

I considered `onPageScrollStateChanged` and rejected it. It fires for drags that snap back as well as real page changes, and it still wouldn't fire for an empty chapter. I also considered keeping the scroll callback and merely adding the call in `onViewCreated`. That fixes the empty chapter but keeps the per-frame churn the comment complains about, so it addresses only half the problem. `onResume` would also work as the initial hook. But `onViewCreated` runs right after `onCreateView`'s `resetChaptersTitle(1)`, including when the fragment comes back from the back stack, so that is the natural place to override the reset.

The chapter index is currently read from the arguments twice, once for the adapter and once per scroll frame. I'll read it once in `onCreate` into a field next to `storyIds`, which is already handled the same way, and use the field for both the adapter and the helper. The adapter still receives the same int as before, so its behaviour is unchanged.

Ordering matters. `onViewCreated` calls `setCurrentItem` before the indicator is linked. If the start position is non-zero, the pager probably dispatches `onPageSelected` from inside `setCurrentItem`, because the listener is already registered. That means the helper may run once there and once more at the end of `onViewCreated`. Both calls set the same title and the same up arrow, so the duplicate is harmless. With a start position of 0 there is no selection change and only the final call runs, which is why the unconditional call at the end is required and `onPageSelected` alone would not be enough.

Two example inputs show the difference. With `chapter` 0, `position` 3 and four stories, today the header goes through the reset title and then becomes chapter 0's name on the first layout scroll. Every frame of a later swipe to page 2 sets it again. With the change, it becomes chapter 0's name during `onViewCreated`, once more when page 2 is selected, and never during the frames in between. With `chapter` 2 and an empty stories list, today it stays on the chapters title with no up arrow. With the change, it shows chapter 2's name with the up arrow.

A few things stay out of scope. The helper keeps the existing assumption that `getSupportActionBar()` is non-null and that the chapter index is within `getChapterNames()`, exactly as the scroll callback assumes today. I'm not changing `resetChaptersTitle(1)` in `onCreateView`, because the activity probably relies on it for bookkeeping when this fragment becomes current. `newInstance` and the argument keys stay the same, so the list fragment's `showFragmentWithAd(StoryPagerFragment2.newInstance(args))` keeps working, and the reading test that checks the pushed fragment type is unaffected.

Two comments become false and need mending. The class header says the action bar shows the up arrow and chapter name "while pages scroll". It should now say the header is applied once the pager is set up and again on each page selection. The inline comment about reapplying on every scroll callback also goes, because that behaviour no longer exists. I'll put a short comment on the helper explaining that the header is position-independent because all pages share one chapter.

A test should open the pager with an empty stories list and check that the action bar title equals the chapter's name and that the up arrow is enabled, which fails today. A second case should open a normal chapter, change the title from outside, select another page, and check that the chapter name is back. A third could simulate scroll callbacks without a page change and check that the title is not touched.

@@ -2,9 +2,9 @@
  * Pages through the stories of one chapter. It takes titles, ids, the chapter index and a start
  * position from its arguments and hands them to StoryPagerAdapter on the child fragment manager.
  * On each view creation it registers itself as the activity's current fragment and resets the
- * chapters title before inflating. While pages scroll, the action bar shows the up arrow and the
- * chapter's name, looked up by index in StoryIndex. The tab indicator is tied to the pager after
- * the start page is set.
+ * chapters title before inflating. Once the pager is set up, and again whenever another page is
+ * selected, the action bar shows the up arrow and the chapter's name, looked up by index in
+ * StoryIndex. The tab indicator is tied to the pager after the start page is set.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -30,6 +30,7 @@
     private RecyclerTabLayout indicator;
     private ViewPager viewPager;
     private ArrayList<String> storyIds;
+    private int chapter;
     private MainActivity activity;
 
     public static StoryPagerFragment2 newInstance(Bundle args) {
@@ -55,6 +56,7 @@
         activity = (MainActivity)getActivity();
         // Read once here and reused when the adapter is built in onViewCreated.
         storyIds = getArguments().getStringArrayList("storyIds");
+        chapter = getArguments().getInt("chapter");
     }
 
     @Override
@@ -74,20 +76,18 @@
         // The child fragment manager keeps the page fragments nested under this fragment instead
         // of the activity's manager.
         StoryPagerAdapter adapter = new StoryPagerAdapter(getChildFragmentManager(),
-                getArguments().getStringArrayList("stories"), getArguments().getInt("chapter"), storyIds);
+                getArguments().getStringArrayList("stories"), chapter, storyIds);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The up arrow and title are reapplied on every scroll callback, not once.
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                String title = StoryIndex.getChapterNames().get(getArguments().getInt("chapter"));
-                activity.setActionBarTitle(title);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reapplied when the reader settles on another page, not on every scroll frame.
+                showChapterHeader();
             }
 
             @Override
@@ -101,5 +101,17 @@
 
         indicator = view.findViewById(R.id.sliding_tabs);
         indicator.setUpWithViewPager(viewPager);
+
+        // Applied here so the header does not wait for a scroll callback, which a chapter
+        // without stories never gets.
+        showChapterHeader();
+    }
+
+    // Shows the up arrow and the chapter's name. Every page of the pager belongs to the same
+    // chapter, so the header does not depend on the position.
+    private void showChapterHeader() {
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        String title = StoryIndex.getChapterNames().get(chapter);
+        activity.setActionBarTitle(title);
     }
 }
